Tapping a slow-motion camera control twice in quick succession applies the action twice. For camera switch this flips to the other lens and straight back, queueing two rebinds. For video quality it cycles twice and rebinds the preview twice. The fragment should be able to ask a control to ignore clicks that come too soon after the last one it acted on. Today's behaviour stays the default.

Right now every click reaches the switch on `action` unconditionally. Case 2 calls `switchCamera` on the helper. When the controller, its `cameraProviderFuture` and its context are present, it also queues a new `CameraInitTask(controller, 1)` on the main executor. The default branch cycles the quality and calls `bindCameraPreview`. Both are costly and visible to the user, and nothing in the listener notices that a second tap arrived a moment after the first. So each tap of a double tap is honoured in full. For a two-state setting like camera facing, that means the user ends where they started, after two rebinds.

The listener is the natural place to hold a minimum gap between handled clicks, because it already owns one control's action and is the single entry point for that control. I will add an optional interval in milliseconds through a second constructor. The existing two-argument constructor delegates with zero, and zero or less disables the check. That way the six existing constructions in the fragment keep exactly their present behaviour until someone opts in. I considered putting the check inside the camera-switch and quality cases only. But a per-listener interval chosen at construction is simpler and lets the fragment decide which controls need it. A throttle on the timer or grid toggles is harmless if someone wants one there too.

Timing uses `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes, so it needs an `android.os.SystemClock` import. The last handled time starts at -1. The check only applies once a click has actually been handled, so the very first click always goes through. A dropped click does not move the timestamp. The gap is therefore always measured from the last click that did something, and a steady stream of taps cannot keep a control locked forever. The check sits before any settings are read or icons refreshed. A dropped click therefore leaves both the helper and the UI untouched, which is what the user expects from an ignored tap.

Take an interval of 500 and clicks at elapsed times 1000 and 1300 on the camera-switch listener. Today both run `switchCamera` and both may queue a rebind. With the new lines the first is handled and stored as 1000. The second gives 300, which is less than 500, so it returns immediately. A further click at 1600 gives 600, is handled, and becomes the new reference. With the two-argument constructor the interval is 0, the whole check is skipped, and every click behaves as it does today.

A test should pin down a few things. With interval 0 or a negative value, every click runs. The first click with a positive interval always runs. A click at exactly the interval boundary is handled, because the comparison is strictly less-than. A rejected click neither changes the helper nor refreshes any icon. The listener is used from the main thread only, so the plain field needs no synchronisation.

@@ -9,6 +9,7 @@
 package app.camera.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,13 +29,35 @@
      */
     public final int action;
 
+    /**
+     * Shortest gap, in milliseconds, between two clicks that are both acted on. A click arriving
+     * sooner after the last handled one is ignored. Zero or less turns the check off.
+     */
+    public final long minClickIntervalMs;
+    /** elapsedRealtime of the last handled click, or -1 before the first one. */
+    private long lastHandledClickAt = -1L;
+
     public CameraControlClickListener2(SlowMotionFragment owner, int action) {
+        this(owner, action, 0L);
+    }
+
+    public CameraControlClickListener2(SlowMotionFragment owner, int action, long minClickIntervalMs) {
         this.action = action;
         this.owner = owner;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        if (minClickIntervalMs > 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastHandledClickAt >= 0 && now - lastHandledClickAt < minClickIntervalMs) {
+                // Too soon after the last handled click: drop it without touching settings or
+                // icons, so a double tap does not switch the camera or rebind the preview twice.
+                return;
+            }
+            lastHandledClickAt = now;
+        }
         SlowMotionFragment fragment = owner;
         CameraSettings settings;
         CameraController2 controller;
